The three entity ID lists in the beacon config each repeat the same hand-written check: a lambda that tests `instanceof String` and then casts to `String` again. Their getters also send every element through a stream with `String::valueOf`, even though the elements are already strings. I'd like this list handling written once and in plain modern Java. Which IDs are accepted and what the getters return must not change.

Each of the allowed, forbidden and strict lists gets its element validator as an inline lambda. The lambda tests `o instanceof String` and then casts `((String) o)` to call `contains(":")`. The same text appears three times. Anyone changing the rule for what counts as an entity ID would have to find and edit all three copies and keep them the same. The getters have a similar problem. `getAllowedEntityIds`, `getForbiddenEntityIds` and `getStrictEntityIds` each stream the list, map every element through `String::valueOf` and collect with `toList()`. The mapping only exists to turn a `List<? extends String>` into a `List<String>`, and it makes the call look as if a conversion happens when none does.

I want one private static method that does the colon check with a pattern-matching `instanceof`: `o instanceof String s && s.contains(":")`. Each `defineList` call will refer to it by method reference. The method takes an `Object` and returns a boolean, so the reference fits the `Predicate<Object>` that `defineList` expects. Because it is a method and not a static field, it can be declared with the getters below the static block and is still available while that block runs. The file already uses `Stream.toList`, so the language level supports the pattern form. I also looked at a shared static predicate field. I decided against it because it would have to be declared above the static block to be initialised in time, which puts it far from the lists it validates.

The getters will become `List.copyOf(...)`. Type inference from the `List<String>` return type accepts the `? extends String` source. Like `Stream.toList`, it returns an unmodifiable list, so callers still cannot change what they get back. The one behavioural difference is nulls: `List.copyOf` throws on a null element, while `String::valueOf` would have produced the text "null". The validator already rejects null, because `null instanceof String` is false, so Forge should never hand such an element to the getters. The comment above `getAllowedEntityIds` describes the old stream-and-map path, so it has to be rewritten. The comments on the lists stay accurate, since the check itself is unchanged.

Two examples. For `"minecraft:villager"`, the old lambda casts it and finds the colon, so it passes. The new method binds `s` and finds the colon, so it also passes. For `"villager"` or the number `42`, both versions return false: the first has no colon and the second is not a String. For the getters, the default allowed list `["minecraft:villager"]` comes back as an unmodifiable `["minecraft:villager"]` both before and after.

A test should pin down that the allowed getter still equals `List.of("minecraft:villager")` under the default config. It would also be worth checking that the returned list rejects `add` with `UnsupportedOperationException`, so the unmodifiable guarantee does not depend on which copy idiom is used. No setting names, defaults or bounds change, so existing config files load exactly as before.

@@ -101,7 +101,7 @@
                 .defineList(
                         "allowed_entity_ids",
                         List.of("minecraft:villager"),
-                        o -> o instanceof String && ((String) o).contains(":")
+                        XINBIAO12Configuration::isNamespacedId
                 );
 
         // Same colon check as the allowed list; the defaults name three hostile mobs.
@@ -110,7 +110,7 @@
                 .defineList(
                         "forbidden_entity_ids",
                         List.of("minecraft:zombie", "minecraft:skeleton", "minecraft:creeper"),
-                        o -> o instanceof String && ((String) o).contains(":")
+                        XINBIAO12Configuration::isNamespacedId
                 );
 
         // Same colon check; the defaults include minecraft:cow next to minecraft:warden.
@@ -119,7 +119,7 @@
                 .defineList(
                         "strict_entity_ids",
                         List.of("minecraft:warden", "minecraft:cow"),
-                        o -> o instanceof String && ((String) o).contains(":")
+                        XINBIAO12Configuration::isNamespacedId
                 );
 
         // 区域范围配置项：默认值1/2（对应3x3/5x5）
@@ -296,18 +296,26 @@
     }
 
     // ===================== 获取配置的Getter方法 =====================
+    /**
+     * Shared element check for the three entity ID lists: only strings containing a colon pass,
+     * so "minecraft:villager" is accepted and "villager" or a non-string is rejected.
+     */
+    private static boolean isNamespacedId(Object o) {
+        return o instanceof String s && s.contains(":");
+    }
+
     public static List<String> getAllowedEntityIds() {
-        // Each element goes through String.valueOf, and Stream.toList gives an unmodifiable list,
-        // so callers cannot change the returned list.
-        return ALLOWED_ENTITY_IDS.get().stream().map(String::valueOf).toList();
+        // List.copyOf gives an unmodifiable copy, so callers cannot change the returned list;
+        // the element check above already keeps nulls out of the stored list.
+        return List.copyOf(ALLOWED_ENTITY_IDS.get());
     }
 
     public static List<String> getForbiddenEntityIds() {
-        return FORBIDDEN_ENTITY_IDS.get().stream().map(String::valueOf).toList();
+        return List.copyOf(FORBIDDEN_ENTITY_IDS.get());
     }
 
     public static List<String> getStrictEntityIds() {
-        return STRICT_ENTITY_IDS.get().stream().map(String::valueOf).toList();
+        return List.copyOf(STRICT_ENTITY_IDS.get());
     }
 
     /**
